When the service step sends someone to the system settings page and they come back with the service still off, the step fails on the spot. That is easy to trigger by accident: people land on the page, miss the switch and press back, and the whole flow behind the step ends. A screen should be able to opt in, by calling setReminderMessage with a string resource, to having the user asked again with that text instead of the rationale, until the service is on or they cancel. Steps that do not opt in must behave as they do now.

When the user returns from settings, the step unregisters its launcher and asks the checker once. If the service is on it reports Succeed, otherwise Failed. The second outcome treats two different people alike: the one who decided against switching the service on, and the one who opened the page, did not find the switch and pressed back. The first already has a clear way to say no, because the dialog has a cancel button that reports Failed. The second gets no further chance within this step.

What is missing is a way to ask again with words that fit the situation. Repeating the rationale word for word would look as if the app had not noticed the trip to settings, so the second dialog needs its own text. That suggests one option rather than two: giving a reminder text both turns the behaviour on and supplies what to say. A separate boolean would allow a step that asks again with nothing new to tell the user, or one that holds a text it never shows. So setReminderMessage takes a resource id and resolves it through the activity, and a null mReminder means that nobody opted in.

I considered a maximum number of reminders and decided against it. Every round starts with a dialog that offers cancel, and the user only reaches settings again by pressing confirm, so the repetition never runs without their consent. A counter would have to be carried through the dialog and the settings trip, and it would bring back the abrupt failure after some arbitrary number of attempts. Calling execute again from the return path would be shorter, but it would show mRationale again and ask the checker a second time right after it has answered.

Instead I let execute keep its early success check and hand the dialog over to a private showOpenDialog that takes the text as a parameter. execute passes mRationale, and the return path passes mReminder. The guide text stays above whichever one is given, since directions to the switch are just as useful the second time. Title, icon and buttons come from the same builder, so the two dialogs cannot drift apart, and setCancelable(false) still guarantees that each dialog ends through one of its buttons.

Take guide text "Turn on location", rationale "Needed to find devices" and reminder "Location is still off". The first dialog reads "Turn on location\nNeeded to find devices", as it does today. The user confirms and returns with the checker answering false. Under the present lines that return gives Failed. With the reminder set, no result is reported yet and a dialog reads "Turn on location\nLocation is still off". Cancel there gives Failed, while confirming and returning with the checker answering true gives Succeed. Without a reminder, the same first return still gives Failed.

One edge needs care: the result can arrive while the activity is already finishing, and showing a dialog then risks a window error. In that case the return path skips the reminder and reports Failed, which is what happens now. The callback must also receive exactly one result per run, so the reminder branch reports nothing itself and leaves that to the dialog's buttons or to the next return. The old launcher is unregistered before any of this, so a further trip to settings does not build on a spent one.

The existing users of this step build it for LOCATION_SERVICE, and none of them needs to change, because mReminder stays null unless it is set. The class description says that coming back with the service still off fails the step, and the overview at the top says that the return picks success or failure. Both become incomplete, so I am updating them along with the behaviour.

Tests should pin down a return with the service off and no reminder giving a single Failed; the same return with a reminder giving no result and a dialog with the reminder in place of the rationale; cancel on that dialog giving a single Failed; a later return with the service on giving a single Succeed; and a finishing activity giving Failed without a dialog. A step without guide text should show the reminder alone.

@@ -3,8 +3,9 @@
  * is set, it succeeds at once. Otherwise it shows a dialog built from the title, guide and
  * rationale texts: cancel fails the step, and confirm calls openSettings. openSettings registers a
  * one-off launcher on the activity's result registry and opens the chosen service's settings page.
- * When the user returns, it unregisters the launcher and asks the checker again to pick success or
- * failure.
+ * When the user returns, it unregisters the launcher and asks the checker again: on is success. Off
+ * is failure, unless a reminder text is set: then the dialog comes up again with that text in place
+ * of the rationale, for as long as the user keeps confirming and returning with the service off.
  */
 package com.ai.addxbase.permission;
 
@@ -25,7 +26,8 @@
 /**
  * The step "a system service is switched on" (location): succeeds at once when it is on;
  * otherwise explains why and opens the system page for it, and succeeds when the user comes back
- * with it on. Declining, or coming back with it still off, fails the step.
+ * with it on. Declining fails the step, and so does coming back with it still off, unless a
+ * reminder is set: then the user is asked again until the service is on or they decline.
  */
 public class ServicePageStep extends PageStep {
     /**
@@ -58,6 +60,11 @@
     private CharSequence mTitle;
     private CharSequence mRationale;
     /**
+     * Takes the rationale's place when the user comes back with the service still off; null fails
+     * the step then instead of asking again.
+     */
+    private CharSequence mReminder;
+    /**
      * Resource ids for this and the icon below; 0 leaves them out of the dialog.
      */
     private int mGuideDesc;
@@ -87,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Asks again, with this text in place of the rationale, each time the user comes back with the
+     * service still off. Without it, the first such return fails the step.
+     */
+    public ServicePageStep setReminderMessage(int resId) {
+        mReminder = mActivity.getString(resId);
+        return this;
+    }
+
     public ServicePageStep setGuideDesc(int resId) {
         mGuideDesc = resId;
         return this;
@@ -102,12 +118,19 @@
             callback.onStepResult(this, PageStepResult.Succeed);
             return;
         }
+        showOpenDialog(mRationale, callback);
+    }
+
+    /**
+     * Asks the user to switch the service on; rationale is the text below the guide.
+     */
+    private void showOpenDialog(CharSequence rationale, StepResultCallback callback) {
         // For example, guide text "A" and rationale "B" give the message "A\nB". The dialog can't
-        // be dismissed by back or an outside tap, so the step only ends through one of its two
-        // buttons, each of which reports a result.
+        // be dismissed by back or an outside tap, so the step only goes on through one of its two
+        // buttons: cancel reports a result, confirm leads to the settings page.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(mTitle)
-                .setMessage(mGuideDesc == 0 ? mRationale : mActivity.getString(mGuideDesc) + "\n" + mRationale)
+                .setMessage(mGuideDesc == 0 ? rationale : mActivity.getString(mGuideDesc) + "\n" + rationale)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, (d, w) -> openSettings(callback))
                 .setNegativeButton(R.string.cancel, (d, w) -> callback.onStepResult(this, PageStepResult.Failed));
@@ -133,7 +156,15 @@
                     // Unregistering first drops this key's entry; the result code is ignored, and
                     // success depends only on the checker at return.
                     launcher[0].unregister();
-                    callback.onStepResult(this, mIsOpen.isOpen() ? PageStepResult.Succeed : PageStepResult.Failed);
+                    if (mIsOpen.isOpen()) {
+                        callback.onStepResult(this, PageStepResult.Succeed);
+                    } else if (mReminder != null && !activity.isFinishing()) {
+                        // No result yet: cancel in the dialog reports it, or confirm leads to
+                        // another return from settings. A finishing activity can't show a dialog.
+                        showOpenDialog(mReminder, callback);
+                    } else {
+                        callback.onStepResult(this, PageStepResult.Failed);
+                    }
                 });
         launcher[0].launch(new Intent(mService.settingsAction));
     }
